The diagnostics screen tests only ever start from the gateway's seeded history, which already holds one trouble-code record. Nothing checks what the screen does for a car with no records at all. It should show an empty history and empty scores, and the first diagnosis result should appear as the only row and open its detail. The run-diagnosis test also never checks that the older record survives the reload as the second row. These gaps could let a regression in the empty-list or reload path go unnoticed.

The first test signs in and reads the `dtcs` array of the first test car from `Gateway.state()`. It builds `DiagnosticsActivity` and waits until `rv_dtc` holds three texts. It checks the seeded record's score, summary and time, then the score list. It then clicks `item_run`, waits for the "Diagnostics started." toast and waits until the list holds six texts. Of those six it checks only the third, which is the new record's time. The second test removes the diagnostics capability and checks that the detail comes from the first warning. Both tests begin with the one seeded record, so the empty-history case never runs.

That case is worth covering. The adapter behind `rv_dtc` and the score list has to cope with an empty response on first load. The reload after the push then has to turn an empty list into a one-row list. Both are edge cases with their own code paths. Indexing into an empty result, or a score chart that assumes at least one point, would fail there and nowhere else.

The run test has a smaller gap as well. After the reload it looks only at `Driver.texts(list).get(2)`. If the reload replaced the history with just the newest record, the list would hold three texts and the wait for six would time out. But a reload that doubled the new record and dropped the old one would also show six texts and pass. With newest first, the seeded record should now be the second row, texts three to five. So I want to assert that `subList(3, 6)` equals "92", "Problem detected" and the formatted `first` timestamp, which the test already checked against the same record before the run.

For the empty case, the sign-in step stays the same and the history is emptied afterwards. Like the capability removal in the second test, this happens after login but before the screen is built. `records` is a fastjson `JSONArray`, which is a `List`, so `records.clear()` empties it in place. The first test reads `records.getJSONObject(1)` after the run from the array it fetched before. That probably means the gateway serves and appends to this same live object, so emptying it should make the screen's first load see nothing. AppTest presumably resets the gateway between tests, so the other tests still see the seeded record.

I considered waiting with `Driver.until` for an empty list. That condition holds before any load finishes, so the wait proves nothing. A plain assertion that both `rv_dtc` and `rv_score` texts equal `Collections.emptyList()` is more honest about what it can check. The real evidence comes next. The run still starts, the "DIA" command is still recorded first, and after the push the list grows to exactly three texts. Then `records` holds one entry, and that entry's time is the third text. Comparing against an empty list needs a `java.util.Collections` import. `assertEquals(Object, Object)` compares it by list equality with whatever list `Driver.texts` returns.

Take the seeded history as an example input. Today the run test sees six texts, checks index 2 against `second`, and ignores indexes 3 to 5. With the sharper check, indexes 3 to 5 must be "92", "Problem detected" and `formatDateTime(screen, first)`. For an emptied history, today nothing exercises it at all. With the new test the list starts with no texts and ends with three. `records.size()` is 1, and the detail of the only row shows `format(detail, only)`, "92" and "Tyre pressure sensor fault". That last text matches what the first test expects for a freshly pushed diagnosis, and the gateway presumably reports the same fault every time.

I keep the new test at the end of the class so it stands apart from the existing two. It follows their style. It uses the same `Driver` helpers, the same `next(screen)` hand-off to `DiagnosticsDetailActivity` and final local lists for the lambdas. It uses the same short comments explaining why a step happens when it does. No existing assertion is loosened or removed. The first test only gains a check after its existing time assertion.

The header comment says "One test" and "The other test", which stops being true with three tests. It has to name the empty-history test and mention the older-row check. The class Javadoc lists what the tests cover, so it gains the empty history too.

The new test pins down several things. An empty history gives empty lists rather than a crash. A diagnosis still runs from an empty screen. The pushed record becomes the sole row. The gateway appends it at index 0 of an empty array. Its detail opens from the top row. The sharpened run test pins down that a reload keeps the older record as the second row instead of losing or duplicating it.

@@ -1,9 +1,11 @@
 /*
- * Checks the diagnostics screen against the gateway's seeded data for the first test car. One test
- * reads the first trouble-code and score lists, then runs a diagnosis from the menu. It waits
- * until the history reloads with a second record and opens the newest in the detail screen. The
- * other test removes the diagnostics capability, so the list and detail come from the car's
- * warnings instead. Driver.until polls until a list holds the expected number of texts.
+ * Checks the diagnostics screen against the gateway's seeded data for the first test car. The first
+ * test reads the first trouble-code and score lists, then runs a diagnosis from the menu. It waits
+ * until the history reloads with a second record, checks the older record moved to the second row
+ * and opens the newest in the detail screen. The second test removes the diagnostics capability,
+ * so the list and detail come from the car's warnings instead. The third test empties the history
+ * before the screen opens, checks both lists start empty, and runs a diagnosis whose record
+ * becomes the only row. Driver.until polls until a list holds the expected number of texts.
  */
 package com.ericsson.geely.ui.diagnostics;
 
@@ -20,13 +22,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import gateway.Gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Diagnostics: trouble-code history, scores, a diagnosis run whose result comes by push, a record's detail. */
+/** Diagnostics: trouble-code history (also when empty), scores, a diagnosis run whose result comes by push, a record's detail. */
 public class DiagnosticsActivityTest extends AppTest {
 
     @Test
@@ -53,6 +56,9 @@
         // is the third text.
         long second = records.getJSONObject(1).getLongValue("sysTimestamp");
         assertEquals(DateFormatter.formatDateTime(screen, second), Driver.texts(list).get(2));
+        // The reload keeps the seeded record, now the second row, neither dropped nor repeated.
+        assertEquals(Arrays.asList("92", "Problem detected", DateFormatter.formatDateTime(screen, first)),
+                Driver.texts(list).subList(3, 6));
 
         // The top row is the newer record, whose detail is checked next.
         list.getChildAt(0).performClick();
@@ -75,4 +81,32 @@
         DiagnosticsDetailActivity detail = Robolectric.buildActivity(DiagnosticsDetailActivity.class, next(screen)).setup().get();
         assertEquals(Arrays.asList(DateFormatter.format(detail, time), "92", "Washer fluid low"), Driver.texts(detail.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aCarWithNoRecordsStartsEmptyAndShowsItsFirstDiagnosis() throws Exception {
+        Driver.signIn("driver1", "secret1", "TESTVIN0000000001");
+        // The history is emptied after login but before the screen is built, so the first load
+        // finds no record.
+        JSONArray records = Gateway.state().getJSONObject("vehicles").getJSONObject("TESTVIN0000000001").getJSONArray("dtcs");
+        records.clear();
+        DiagnosticsActivity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_dtc);
+        assertEquals(Collections.emptyList(), Driver.texts(list));
+        assertEquals(Collections.emptyList(), Driver.texts(screen.findViewById(R.id.rv_score)));
+
+        shadowOf(screen).clickMenuItem(R.id.item_run);
+        Driver.until(() -> toast() != null);
+        assertEquals("Diagnostics started.", toast());
+        assertEquals("DIA", Gateway.state().getJSONArray("commands").getJSONObject(0).getString("serviceId"));
+        // With nothing before it, the pushed record is the only row.
+        Driver.until(() -> Driver.texts(list).size() == 3);
+        assertEquals(1, records.size());
+        long only = records.getJSONObject(0).getLongValue("sysTimestamp");
+        assertEquals(DateFormatter.formatDateTime(screen, only), Driver.texts(list).get(2));
+
+        list.getChildAt(0).performClick();
+        DiagnosticsDetailActivity detail = Robolectric.buildActivity(DiagnosticsDetailActivity.class, next(screen)).setup().get();
+        assertEquals(Arrays.asList(DateFormatter.format(detail, only), "92", "Tyre pressure sensor fault"),
+                Driver.texts(detail.getWindow().getDecorView()));
+    }
 }
